The two-pane (sw600dp) layout of the shop's subtype screen is checked only on the happy path, with one subtype that has one article. Two cases are covered on the handset but not on a tablet. The first is a subtype whose answer is empty. The second is a subtype request that fails because the server cannot be reached. On a tablet both outcomes land in the detail pane beside the subtypes, not in a separate screen, so a regression there would go unnoticed. The tests should pin down both outcomes in two-pane mode, as they already do for the handset.

Today the failing-server case lives inline in anUnreachableServerOpensNoArticles. It saves http.proxyPort, points the proxy at port 1, and taps subtype 0 through list(activity, R.id.item_list). It waits until ShadowDialog.getLatestDialog() is no longer showing, restores the port in a finally block, and then asserts that no activity was started. That assertion is the whole story on a handset. In two-pane mode, though, a successful pick starts nothing either; it places a fragment in item_detail_container. So "nothing started" cannot tell success from failure on a tablet. A tablet version of this test needs a second check: the detail container holds no fragment at all.

The empty-answer case has the same gap. aSubtypeWithoutArticlesShowsNoRows opens "Modehaus", picks subtype 2 and asserts that detailOf(activity) has 0 rows. detailOf expects an ItemDetailActivity to have been started, so it only fits the handset path. In two-pane mode the zero-row list should be in item_detail_container, and no activity should start. Nothing checks that at present.

For the failing case I want the proxy juggling in one place, because two tests now need it. I move the save, override, tap, wait and restore into a private helper next to pick, taking the activity and a position, and have the handset test call it with position 0. That test's assertion stays as it is: after the helper returns, it still asserts a null next started activity. The only difference is that the port handling and the dialog wait now come from the helper. I keep the restore in finally so a timeout in TestServer.await cannot leave the proxy broken for later tests. I also keep the comment about port 1 and the closed dialog, moved into the helper, so it still explains why the wait means the request ended.

I do not make pick itself take a flag for "unreachable". pick waits on DummyContent.ITEMS.get(position).rowItems becoming non-null, and a failed request never sets it, so that wait would hang. The two helpers really do wait for different signals, and keeping them separate keeps each one's stop condition honest.

The tablet failure test opens "Mozart" and uses subtype 1, the one the existing tablet test already knows answers successfully with a single "Sachertorte" row. A missing detail fragment is then clearly caused by the failed request and not by the subtype. After the helper returns, I assert that getNextStartedActivity() is null and that findFragmentById(R.id.item_detail_container) is null. With a reachable server the same pick would give a container list with a count of 1. With the proxy at port 1 the container should stay empty. I go through the fragment manager directly and not through list(), because list() casts the result to ListFragment and calls getListView(). On a missing fragment that would throw instead of asserting.

The tablet empty test mirrors the handset one. It opens "Modehaus" and picks subtype 2 through the normal pick, which waits for rowItems to be set by the empty answer. It asserts that nothing was started and that list(activity, R.id.item_detail_container).getCount() is 0. On the handset that pick yields a started ItemDetailActivity whose list counts 0. On a tablet the same 0 should be in the pane beside the subtypes. This test puts that expectation in place of the handset-only detailOf path.

Both new tests carry @Config(qualifiers = "sw600dp"), like onATabletTheArticlesShowBesideTheSubtypes, so Robolectric picks the two-pane layout. The imports already cover assertNull, Config, shadowOf and ShadowDialog, so no new import is needed. The helper uses only what the inline block already called.

One edge case is the shared static DummyContent. The empty-subtype test relies on pick's rowItems wait, as the existing tests do, so it behaves no worse than they do. The failure test does not touch rowItems at all. The header comment at the top of the class still holds: on sw600dp the articles appear in item_detail_container. The new tests only add the empty and failing variants of that statement.

@@ -63,6 +63,24 @@
         TestServer.await(() -> DummyContent.ITEMS.get(position).rowItems != null);
     }
 
+    /**
+     * Taps the subtype at position while the proxy points at port 1, so the request fails, and
+     * waits until the progress dialog closes.
+     */
+    private static void pickUnreachable(ItemListActivity activity, int position) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // With the proxy at port 1 the subtype request fails; the closed dialog shows the request
+        // ended.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            ListView subtypes = list(activity, R.id.item_list);
+            subtypes.performItemClick(subtypes.getChildAt(position), position, position);
+            TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     private static ListView detailOf(ItemListActivity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -103,19 +121,20 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletASubtypeWithoutArticlesShowsNoRowsBesideTheSubtypes() throws Exception {
+        ItemListActivity activity = openShop("Modehaus");
+        pick(activity, 2);
+        // The empty answer still fills item_detail_container, and no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, list(activity, R.id.item_detail_container).getCount());
+    }
+
+    @Test
     public void anUnreachableServerOpensNoArticles() throws Exception {
         ItemListActivity activity = openShop("Sonne");
-        String port = System.getProperty("http.proxyPort");
-        // With the proxy at port 1 the subtype request fails; the closed dialog shows the request
-        // ended, and no detail activity is started.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            ListView subtypes = list(activity, R.id.item_list);
-            subtypes.performItemClick(subtypes.getChildAt(0), 0, 0);
-            TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        pickUnreachable(activity, 0);
+        // The failed request starts no detail activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -131,4 +150,15 @@
         assertEquals(1, articles.getCount());
         assertEquals("Sachertorte", ((TextView) articles.getChildAt(0).findViewById(R.id.details)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletAnUnreachableServerFillsNoDetailPane() throws Exception {
+        ItemListActivity activity = openShop("Mozart");
+        pickUnreachable(activity, 1);
+        // Neither the handset path nor the two-pane path runs: nothing is started, and
+        // item_detail_container holds no fragment.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.item_detail_container));
+    }
 }
